The shared mappers offer no way to delete the entire line the cursor is on in one command. Add one that takes the text edit state and removes everything from line start to line end, giving no command when the line can't be determined. Existing mappers must keep their behaviour.

The shared constants stop at MAPPER_29, and the comment on kind says that any value outside 0 to 28 takes the default branch. That branch casts its argument to Builder2, so it is of no use for text editing. If I build a mapper with kind 30 today and pass it a TextEditState, it lands on that cast and most likely fails with a ClassCastException. Anyone who wants to clear the current line probably has to issue two separate deletions, one for each side of the cursor.

I want a single command because DeleteSurroundingCommand already takes a before count and an after count, so one instance can describe both halves. Chaining two commands would force the second to work from a state the first has already changed. A new kind fits the class better than altering an existing one, since each constant keeps its meaning. Kind 29 has to stay on the default branch, so the new behaviour takes 30 and the comment on kind must now name 0 to 28 and 30 as the values with their own case.

The line start comes from the layout: the cursor is mapped to transformed coordinates, its line is looked up, and that line's start is mapped back to the original text. The end comes from lineForwardOffset. With cursor 12, line start 8 and forward offset 20, the result removes 4 before and 8 after. With a null layout, or a null forward offset, the result is null, because half a line is not what was asked for.

On an empty line, where start, cursor and end coincide, the command carries 0 and 0 and is not null. Whether the line break itself goes too depends on lineForwardOffset, which probably stops short of it; that should be checked. Tests should pin the 12, 8, 20 case, a cursor at either end of the line, an offset mapping that shifts positions, and both null cases. They should also confirm that kind 29 still reaches the default branch.

@@ -44,8 +44,9 @@
     public static final ValueMapper3 MAPPER_27 = new ValueMapper3(1, 27);
     public static final ValueMapper3 MAPPER_28 = new ValueMapper3(1, 28);
     public static final ValueMapper3 MAPPER_29 = new ValueMapper3(1, 29);
+    public static final ValueMapper3 MAPPER_30 = new ValueMapper3(1, 30);
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 takes the default branch.
+     * Selects the branch in invoke. Any value other than 0 to 28 and 30 takes the default branch.
      */
     public final int kind;
 
@@ -290,6 +291,22 @@
                 TextLayoutInfo layout = (TextLayoutInfo) p0;
                 return UnitValue.INSTANCE;
             }
+            // Removes the whole line around the cursor. Example: cursor 12 with line start 8 and
+            // forward offset 20 removes 4 before and 8 after. A null layout or forward offset gives
+            // a null command.
+            case 30: {
+                TextEditState state = (TextEditState) p0;
+                TextLayoutInfo layout = state.layout;
+                DeleteSurroundingCommand command = null;
+                Number lineEnd = state.lineForwardOffset();
+                if (layout != null && lineEnd != null) {
+                    OffsetMapping2 mapping = state.offsetMapping;
+                    int cursor = (int) (state.selection & 0xffffffffL);
+                    int lineStart = mapping.toOriginal(layout.lineStart(layout.lineForOffset(mapping.toTransformed(cursor))));
+                    command = new DeleteSurroundingCommand(cursor - lineStart, lineEnd.intValue() - cursor);
+                }
+                return command;
+            }
             // Handles kind 29 and any unmatched value by setting otherUnitFlagKey to Unit on the
             // builder.
             default: {
